For a case that maps to a known issue, the displayed subject stops at the first " - ", and whatever follows, such as a reference, is lost to the screens. Let callers obtain that remaining text separately, with a clear "nothing there" result, while the displayed subject stays as it is.

For a case that parses to an issue, formatSubject cuts the subject at the first " - " and trims it, and trimSubject does the cutting with substringBefore. With the subject "Card blocked - ref 42 ", the result is "Card blocked", and this class gives no way to get "ref 42". CaseUiMapper fills its category from formatSubject, so a screen that wants the reference as well would have to split the raw subject itself. It would then need its own copy of the separator, which is private here, and of the rule that only cases with a known issue are cut.

I add formatSubjectDetail next to trimSubject, so both halves of the split use TRIM_CHAR_SEQUENCE and cannot drift apart. Returning a pair from formatSubject would break CaseUiMapper, which takes a single value from it. The new function asks issueMapper.parseIssue first, just as formatSubject does. Without that check, an unrecognised case would show its full subject and then repeat the tail as a detail. A caller that wants both values triggers parseIssue twice, which is probably cheap but should be checked.

The result is nullable, because an empty string would leave every caller to test for blank text. By default, substringAfter returns the whole string when the separator is missing, so "Card blocked" would come back as its own detail. I therefore pass an empty missingDelimiterValue and turn an empty trimmed result into null. "Card blocked" and "Card blocked - " both give null. Only the first separator counts, so "Card blocked - ref 42 - urgent" gives "ref 42 - urgent", which is exactly what trimSubject leaves out.

Tests should pin down those four subjects for a case that parses to an issue, and null for "Card blocked - ref 42 " when parseIssue returns null. One more assertion should confirm that formatSubject still gives "Card blocked" for the recognised case. The comment at the top of the file describes what formatSubject and getSubcategoryLabelRes return, so it needs a sentence about the new function.

@@ -2,6 +2,7 @@
  * Prepares the text shown for a case: its subject line and a subcategory label. formatSubject asks
  * the injected IssueMapper whether the case parses to an issue. Only if it does is the subject cut
  * at the first " - " and trimmed; otherwise the subject is returned unchanged.
+ * formatSubjectDetail gives the text after that first " - ", or null if nothing was cut off.
  * getSubcategoryLabelRes looks up a string resource id in a fixed table and falls back to one
  * default id for any id the table lacks.
  */
@@ -35,6 +36,21 @@
     fun trimSubject(subject: String): String =
         subject.substringBefore(TRIM_CHAR_SEQUENCE).trim()
 
+    /**
+     * The text that formatSubject cuts off, so that it can be shown apart from the subject. Null
+     * when the case maps to no known issue, when the subject has no separator, or when only
+     * whitespace follows it. Example: "Card blocked - ref 42 " gives "ref 42".
+     */
+    fun formatSubjectDetail(myCase: MyCase): String? =
+        issueMapper.parseIssue(myCase)
+            ?.let { extractDetail(myCase.subject) }
+
+    // By default substringAfter returns the whole string when the separator is missing
+    private fun extractDetail(subject: String): String? =
+        subject.substringAfter(TRIM_CHAR_SEQUENCE, missingDelimiterValue = "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
     private companion object {
         const val TRIM_CHAR_SEQUENCE = " - "
 
